RoundProgressBar always begins its progress arc or pie wedge at the top and always grows it clockwise. A screen that wants a countdown, where the gap opens clockwise from the top as progress falls, cannot get it, and neither can a design that begins the arc somewhere else. Let code choose both the angle where progress begins and the direction it grows in, for the ring and the pie style alike. Changing either should redraw the view, and an angle that is not a finite number should be rejected. A view that sets neither must draw exactly as today.

Both branches of the `when (style)` block in `onDraw` call `drawArc` with a literal `-90F` as the start angle and `(360 * progress / max).toFloat()` as the sweep. The literal fixes the origin at the top. The sweep is never negative as long as `progress` and `max` are not, so the arc always extends clockwise from there. No field feeds either decision, so a caller can change how much of the circle is covered but not which part of it.

This matters most for a countdown. The splash layout's binding exposes `rpProgress` as a `RoundProgressBar`, and a splash screen is a likely place for a timer that runs down. If the caller lowers `progress` today, the free end of the arc retreats counterclockwise towards the top. The usual countdown look is the opposite: the gap opens at the top and spreads clockwise. That look needs the remaining arc to lie on the counterclockwise side of the origin, and no value of `progress` can produce it.

I want two independent settings: a start angle in the convention `drawArc` already uses, where 0 is three o'clock and -90 is the top, and a boolean for the direction. One enum of ready-made looks would be shorter to call, but it would mix two separate choices and still leave most origins out. The defaults are -90 and clockwise, so a view that sets neither passes the same numbers to `drawArc` as before. I name the default start angle as a constant beside `STROKE` and `FILL`, so that a caller can return to it without repeating the number.

The obvious way to reverse the direction is to negate the sweep, and I avoid it. The `Canvas.drawArc` documentation says that a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Read literally, that makes -360 an empty arc, so a full counterclockwise ring would be at risk exactly when progress reaches `max`. An arc that runs counterclockwise from an origin covers the same part of the circle as a clockwise arc that ends at that origin. I can therefore keep the sweep positive and move the start back by the sweep, which depends only on behaviour that is documented plainly, including a start angle below zero.

Take `progress` 25 and `max` 100. The sweep is 360 * 25 / 100 = 90 degrees, and the present lines draw from -90 to 0, the quarter from the top to three o'clock. With the defaults, the new code passes the same -90 and 90. With the direction reversed it passes a start of -180 and a sweep of 90, which is the quarter from nine o'clock up to the top. With `progress` 100 reversed, the start is -450 and the sweep is 360, so the ring is complete.

The integer division stays as it is. For `progress` 1 and `max` 7 it gives 51 degrees today and will still give 51. In the reversed case the start becomes -141, and the arc still ends exactly at -90. Because the start is derived from the truncated sweep and not from a separate float calculation, the fixed end cannot drift away from the origin.

Both branches need the same calculation, so it goes into one private method that takes the oval, the `useCenter` flag and the paint. The method reads `progress` once and uses the result for both start and sweep. That matters because `progress` may be set from another thread, and two separate reads could produce an arc whose fixed end jumps for a frame.

I considered computing the sweep once, just above the `when`, and decided against it. The `FILL` branch only reaches the division when `progress` is not 0, so a pie with `max` 0 and `progress` 0 draws no wedge and does not throw there. An earlier calculation would raise `ArithmeticException` in that case. Calling the method inside each branch keeps the division exactly where it happens now, and the `STROKE` branch still needs `max` above zero.

Both setters call `postInvalidate()`, as the `progress` setter does, so a change shows without a further progress update. They are also synchronized, because a setter that can queue a redraw from any thread will probably be used from one. The start angle setter throws `IllegalArgumentException` for NaN and infinities, since no arc can be placed from them; every finite value is accepted. The settings are available from code only, because a layout attribute would need a new entry in the `HqyRoundProgressBar` styleable, which is a resource change of its own. The class comment should say so.

A test with a recording `Canvas` should pin the arguments to `drawArc` for both styles: -90 and 90 for `progress` 25 of 100 by default, -180 and 90 when reversed, and -450 and 360 at full progress reversed. It should also check that a `FILL` view with `max` 0 still draws without throwing, and that a NaN start angle is refused and leaves the previous angle in place.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a filled disc, a ring inset 10 px inside it, a centered
  * label, and an arc or pie wedge whose sweep is progress out of max. Size, colors and style come
  * from the HqyRoundProgressBar attributes, or from fixed defaults with the Context-only
- * constructor. Setting progress clamps it to max and calls postInvalidate(), which queues a redraw
- * from any thread. onDraw then recomputes every shape from the fields on each pass.
+ * constructor. startAngle and clockwise choose where the arc or wedge begins and which way it
+ * grows; they have no attribute and are set from code only. Setting progress clamps it to max.
+ * Setting progress, startAngle or clockwise calls postInvalidate(), which queues a redraw from any
+ * thread. onDraw then recomputes every shape from the fields on each pass.
  */
 package com.belriza.commonservicemodule.ui
 
@@ -54,6 +56,29 @@
                 postInvalidate()
             }
         }
+    /**
+     * Angle in degrees at which progress begins, as Canvas.drawArc counts it: 0 is three o'clock
+     * and -90 is the top. Any finite value is accepted.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        @Synchronized get
+        @Synchronized set(startAngle) {
+            if (startAngle.isNaN() || startAngle.isInfinite()) {
+                throw IllegalArgumentException("startAngle must be finite")
+            }
+            field = startAngle
+            postInvalidate()
+        }
+    /**
+     * Direction in which progress grows from startAngle. With false and a falling progress, the
+     * gap opens clockwise from startAngle, which suits a countdown.
+     */
+    var clockwise = true
+        @Synchronized get
+        @Synchronized set(clockwise) {
+            field = clockwise
+            postInvalidate()
+        }
     private var textIsDisplayable = false //是否显示中间的进度
     private var style = 0
     @set:JvmName("assignTextContnet")
@@ -96,6 +121,11 @@
          */
         const val STROKE = 0
         val FILL = 1
+
+        /**
+         * The top of the circle, where progress begins unless startAngle is set.
+         */
+        const val DEFAULT_START_ANGLE = -90f
     }
     /**
      * This constructor sets no style, so style stays 0 (STROKE).
@@ -132,6 +162,19 @@
 
         // Every attribute is copied into a field before the TypedArray is recycled.
         mTypedArray.recycle()
+    }
+
+    /**
+     * Draws the part of the oval that progress covers, as an arc or, with useCenter, a pie slice.
+     */
+    private fun drawProgressArc(canvas: Canvas, oval: RectF, useCenter: Boolean, arcPaint: Paint) {
+        // Integer math truncates the sweep, so progress 1 of max 7 gives 360/7 = 51 degrees. max
+        // must be above zero, or the division throws ArithmeticException.
+        val sweep = 360 * progress / max
+        // A counterclockwise arc is drawn as the clockwise arc that ends at startAngle. The sweep
+        // stays positive that way, so full progress is still a complete circle.
+        val start = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(oval, start, sweep.toFloat(), useCenter, arcPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -202,11 +245,7 @@
             STROKE -> {
                 paint?.setStyle(Paint.Style.STROKE)
                 paint?.let {
-                    // The sweep starts at -90 degrees (the top) and runs clockwise. Integer math
-                    // truncates it, so progress 1 of max 7 gives 360/7 = 51 degrees. max must be
-                    // above zero, or the division throws ArithmeticException.
-                    canvas?.drawArc(oval, -90F, (360 * progress / max).toFloat(), false,
-                        it)
+                    drawProgressArc(canvas, oval, false, it)
                 }
 
             }
@@ -217,7 +256,7 @@
                 if (progress != 0)
 
                     paint?.let {
-                        canvas?.drawArc(oval, -90F, (360 * progress / max).toFloat(), true, it)
+                        drawProgressArc(canvas, oval, true, it)
                     }
             }
         }
